writeToParcel in GuestTypeCountBean spells out the same null check, presence flag and value write separately for each of its eight nullable Int fields. The rule for storing a nullable Int is therefore repeated eight times, and the field order, which the reading side depends on, is hard to see among the branches. A slip in one copy would misalign every field read after it. The rule should be stated once, and the field order should be readable at a glance. The parcel contents must stay exactly the same, int for int, and callers should notice nothing.

writeToParcel handles eight nullable Int properties, from num to visitNum, and treats every one identically. It copies the property into a local val, writes 0 if the local is null, and otherwise writes 1 followed by the value. That takes seven lines per field, so the method body is 56 lines long although it contains only one rule and one list of names.

The repetition has a practical cause. The properties are declared as var, so the compiler does not smart-cast them from Int? to Int after a null check, because the value could change in between. Each block therefore needs its own local copy before it can pass the value to writeInt. A function parameter solves the same problem: it cannot be reassigned, so a null check on it is enough for the smart cast. If the rule moves into a function that takes the Int?, the eight local copies are no longer needed.

The length matters because a parcel is read by position. createFromParcel takes a flag for num, then possibly a value, then a flag for renchouNum, and so on from the same cursor. If one of the eight blocks wrote its flag wrongly, the reader would take a value for a flag or a flag for a value from that point on. Eight nearly identical blocks are where such a slip is easy to make and hard to spot in review.

I will add a private writeNullableInt that takes the Parcel and the value, and reduce writeToParcel to eight calls in the present order. I considered looping over an array of the eight properties, which would also leave a single null check. It would, however, allocate an array of boxed values on every write and read all the properties before writing any of them. Separate calls keep the current sequence of reading a property and then writing it, and they give one line per field that can be compared with the named arguments in createFromParcel.

The reading side needs no code change. It already spends one line on each field, with an expression that returns null for a 0 flag and otherwise reads the next int. What it lacks is a pointer to the place where that format is now defined, so I will add a short comment there naming writeNullableInt. The existing comment above writeToParcel says that the flag is followed by the value, which is not quite right for null, where nothing follows. The description of the format belongs on the new function, worded to cover both cases, while writeToParcel gets a comment about the order.

Take an object with num = 3, renchouNum = null and reportNum = 0. Today the parcel starts with 1, 3 for num, then 0 for renchouNum, then 1, 0 for reportNum. With the new function the three calls receive 3, null and 0 and write the same five ints: 1, 3, 0, 1, 0. The zero is the case to be careful with, because it has to be stored as a present value and not be confused with null. The check compares with null only, so it is.

At the extremes, an object whose fields are all null still produces eight zero ints, and one whose fields are all set still produces sixteen ints. The flags parameter of writeToParcel is not used in the body today, and that stays so. Since the new function is private and the signature of writeToParcel is unchanged, nothing outside the class has to adapt.

A test should write an object with distinct values in all eight fields, rewind the parcel, and check that CREATOR returns each value in its own field; distinct values matter because they expose two swapped calls. A second case should mix nulls, a zero and a negative number, and compare the raw ints with the expected sequence. The raw comparison pins the layout itself, which a round trip alone would not do if both sides changed together.

@@ -26,63 +26,25 @@
     return 0
   }
 
-  // Each nullable int is written as a presence flag (0/1) followed by the value.
+  // The order of these calls is the parcel layout and must match createFromParcel.
   override fun writeToParcel(out: Parcel, flags: Int) {
-    val num = this.num
-    if (num == null) {
+    writeNullableInt(out, num)
+    writeNullableInt(out, renchouNum)
+    writeNullableInt(out, reportNum)
+    writeNullableInt(out, signNum)
+    writeNullableInt(out, status)
+    writeNullableInt(out, subscribeNum)
+    writeNullableInt(out, totalNum)
+    writeNullableInt(out, visitNum)
+  }
+
+  // Writes a presence flag: 0 alone for null, or 1 followed by the value.
+  private fun writeNullableInt(out: Parcel, value: Int?) {
+    if (value == null) {
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      out.writeInt(num)
-    }
-    val renchouNum = this.renchouNum
-    if (renchouNum == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(renchouNum)
-    }
-    val reportNum = this.reportNum
-    if (reportNum == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(reportNum)
-    }
-    val signNum = this.signNum
-    if (signNum == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(signNum)
-    }
-    val status = this.status
-    if (status == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(status)
-    }
-    val subscribeNum = this.subscribeNum
-    if (subscribeNum == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(subscribeNum)
-    }
-    val totalNum = this.totalNum
-    if (totalNum == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(totalNum)
-    }
-    val visitNum = this.visitNum
-    if (visitNum == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(visitNum)
+      out.writeInt(value)
     }
   }
 
@@ -90,6 +52,7 @@
     @JvmField val CREATOR: Parcelable.Creator<GuestTypeCountBean> = object : Parcelable.Creator<GuestTypeCountBean> {
       // Named arguments are evaluated in the order written, which matches the write order. A
       // parcel for all-null fields is eight zero ints, and a fully set one is sixteen ints.
+      // Each argument reads back what one writeNullableInt call wrote.
       override fun createFromParcel(parcel: Parcel) = GuestTypeCountBean(
         num = if (parcel.readInt() == 0) null else parcel.readInt(),
         renchouNum = if (parcel.readInt() == 0) null else parcel.readInt(),
